LocationTracker caches the last fix of every batch and forwards the whole batch to the listener, however imprecise the fixes are. One coarse fix can therefore replace a good cached position, and a listener cannot prevent that.

Let a caller optionally state, with the other tracking options, the largest accuracy radius in meters it accepts. Fixes outside that radius, or with no known accuracy, should reach neither the cache nor the listener, and a batch with nothing acceptable should not be reported. A limit that is not above zero should be refused. Callers that state no limit must see no difference.

Today onLocationsReceived looks at one thing only: whether the list is empty. If it is not, the last entry goes into AppSharedPreferences as latitude, longitude and time, and then the full list goes to mTrackerEventListener. The accuracy that each Location carries is never read, so a fix good to 20 meters and one good to 1500 meters are treated alike. Options has no field in which a caller could express a preference either.

This matters because the cache has a life beyond the listener. PreppingFragment and WeatherDialogFragment both take the cached location and check only whether it is stale, so a recent but very coarse position passes as usable. PreppingFragment also requests updates with PRIORITY_BALANCED_POWER_ACCURACY, where coarse fixes are to be expected. Filtering inside a listener would not help, since the preferences are written before the listener is called. Asking for a higher priority would probably cost more battery and still guarantee nothing about an individual fix. The check therefore belongs in onLocationsReceived, ahead of both the write and the forwarding.

I put the limit in Options as maxAccuracyRadius, a nullable Float in last position with null as its default. Existing constructor calls with four arguments keep compiling, and null means that no filtering happens. The limit is a property of one tracking request, like the interval and priority next to it, so a constant inside the tracker would be wrong: a weather lookup can live with a radius that a nearby-place lookup cannot. LocationRequest is not given this value; the tracker applies it itself when fixes arrive.

The limit has to outlive the requestLocationUpdates call, so I keep it in mMaxAccuracyRadius, assigned right beside mTrackerEventListener. It is assigned on every request, including when it is null, so a later caller without a limit does not inherit the previous one. Like the listener, it stays in place after removal, which means that a batch delivered late is still judged by the rules it was requested under.

Take a limit of 100 meters and a batch of two fixes, the first with accuracy 20 and the second with accuracy 1500. Under the present lines the second fix is cached and the listener gets both. Under the new lines only the first passes, so it is cached with its own time and the listener gets a list of one. If the batch holds only the fix with accuracy 1500, the present code caches and forwards it, whereas the new code returns early and the previous cached position stays as it was. Its time stays too, so the staleness check remains honest.

Two cases need care. A Location without accuracy reports 0.0 from its accuracy property, which would look like a perfect fix, so isAccurateEnough asks hasAccuracy first and rejects such a fix whenever a limit is set. The other case is the empty list. Today an empty batch is forwarded to the listener, and I keep that. A batch that the limit has emptied is different: passing it on would tell the listener that locations arrived when none were acceptable, so that call is skipped. The comparison is inclusive, so a fix with accuracy exactly 100 passes a limit of 100.

A limit of zero or below would silently discard practically everything, which is hard to diagnose from the outside. Options therefore refuses it with require when it is constructed, where the mistake is made. One limitation remains: the limit lives in memory only. If a broadcast starts a fresh process, the tracker probably has neither listener nor limit until the next request, and that batch is cached unfiltered as it is now. Storing the limit would add a new saved preference, which I consider out of proportion here.

Tests should pin down the mixed batch, the batch with nothing acceptable leaving cache and listener untouched, the fix without accuracy, and a radius exactly at the limit. They should also confirm that without a limit the last fix is cached and the full list forwarded, that an empty incoming list still reaches the listener, that a second request without a limit clears the first one, and that a limit of 0 throws IllegalArgumentException.

@@ -6,7 +6,8 @@
  * stores the listener and registers a PendingIntent, and removeLocationUpdates unregisters that
  * PendingIntent. Received locations are saved to AppSharedPreferences, read back by
  * getCachedLocation, and forwarded to the stored listener, which also gets the start and stop
- * events.
+ * events. When Options sets maxAccuracyRadius, fixes that do not meet it are neither saved nor
+ * forwarded.
  */
 package com.bridabex.sharedcomponents.locationtracker
 
@@ -36,13 +37,29 @@
      * receives onTrackingStopped.
      */
     private var mTrackerEventListener: TrackerEventListener? = null
+    /**
+     * Replaced by every requestLocationUpdates call, so a request without a limit clears the
+     * previous one.
+     */
+    private var mMaxAccuracyRadius: Float? = null
 
     data class Options(
         val interval: Long,
         val fastestInterval: Long,
         val maxWaitTime: Long,
-        val priority: TrackerPriority
-    )
+        val priority: TrackerPriority,
+        /**
+         * Largest accuracy radius, in meters, that a fix may have to be cached and forwarded. Null
+         * accepts every fix.
+         */
+        val maxAccuracyRadius: Float? = null
+    ) {
+        init {
+            require(maxAccuracyRadius == null || maxAccuracyRadius > 0f) {
+                "maxAccuracyRadius must be greater than 0"
+            }
+        }
+    }
 
     /**
      * The values are passed unchanged to LocationRequest.priority.
@@ -70,6 +87,7 @@
             }
 
             mTrackerEventListener = trackerEventListener
+            mMaxAccuracyRadius = trackerOptions.maxAccuracyRadius
             mFusedLocationProviderClient.requestLocationUpdates(mLocationRequest, getPendingIntent())
             // Fired right after registering, without waiting on the Task that
             // requestLocationUpdates returns.
@@ -129,17 +147,27 @@
     }
 
     override fun onLocationsReceived(locations: List<Location>) {
-        if (locations.isNotEmpty()) {
-            // Only the last list entry is cached, but the listener still gets the whole list, even
-            // when it is empty.
-            val location = locations.last()
+        val accepted = locations.filter { isAccurateEnough(it) }
+        // A batch emptied by the accuracy limit is not reported at all.
+        if (accepted.isEmpty() && locations.isNotEmpty()) return
+
+        if (accepted.isNotEmpty()) {
+            // Only the last accepted entry is cached, but the listener gets all accepted entries.
+            // A batch that arrives empty is still forwarded.
+            val location = accepted.last()
 
             val prefs = AppSharedPreferences.getInstance(application)
             prefs.lastKnownLocationLatitude = location.latitude
             prefs.lastKnownLocationLongitude = location.longitude
             prefs.lastKnownLocationTime = location.time
         }
-        mTrackerEventListener?.onLocationsReceived(locations)
+        mTrackerEventListener?.onLocationsReceived(accepted)
+    }
+
+    private fun isAccurateEnough(location: Location): Boolean {
+        val maxRadius = mMaxAccuracyRadius ?: return true
+        // A fix without accuracy reports 0.0, which would otherwise pass as a perfect one.
+        return location.hasAccuracy() && location.accuracy <= maxRadius
     }
 
     override fun onTrackingStopped() {
